The resend countdown on the verification-code button does not survive its view leaving the window. When a popup or screen holding the button is closed and the same view is shown again, the countdown has been cancelled without ever finishing, so the button stays disabled with a frozen "重新获取(NNs)" label and the user can never request a new code. The countdown should pause while the view is off screen and, when the view comes back, carry on towards the original 60-second deadline. If that deadline has already passed, the button should show the enabled resend state.

Today showTimer disables the view, starts a 60-second CountDownTimer and registers an attach-state listener. On the first detach that listener removes itself, cancels the timer and clears the shared timer field if it still points at this timer. Cancelling a CountDownTimer does not call onFinish. So the view keeps whatever onTick last wrote: it is disabled, the text is the countdown label at size 11, and for type 1 it has the grey fill. Nothing ever re-enables it, and the listener is gone, so a later re-attach does nothing.

That is harmless when a detached view is thrown away. It is a dead end when the same view is attached again, which is what happens when a popup or dialog content view is dismissed and shown again. A concrete case: the code is requested at time T and the popup is closed at T+20s, when the label reads about 40s. The popup is reopened at T+35s. Today the button still reads about 40s and stays disabled for good. With the change it resumes with about 25 seconds left, so the first tick shows 24s or 25s because of the integer division, and it finishes at T+60s. If the popup is reopened at T+75s, the remaining time is negative and the button shows "重发验证码" at size 13, enabled, straight away.

The key is to fix the deadline once, when the code is requested, using SystemClock.elapsedRealtime plus 60000. Every restart then computes the time left from that deadline. I use elapsedRealtime and not wall-clock time because it cannot jump when the user changes the clock. Restarting from a full 60 seconds on re-attach would be simpler, but it would punish the user for closing a popup. Remembering only the last label would not account for the time spent off screen.

To keep the onTick and onFinish bodies as they are, I move the timer construction into a private startCountDown method that takes the time left and the watching listener. showTimer keeps its signature and still returns mInstance, so the existing caller in SendSmsCode compiles and behaves the same on the first call. The listener becomes a small local class inside showTimer, so showTimer can start it right away through resume(). A local class is needed because an anonymous listener cannot expose that method. resume() only starts a timer when none is running. Because of that, a view that is not yet attached when showTimer runs still starts counting at once, as today, and the later attach does not start a second timer.

On detach the watcher cancels its timer, clears the shared field if it still matches, and forgets the timer. It stays registered so that the next attach can resume. It unregisters only when the countdown is really over: onFinish removes it from the view. That matters if showTimer is called again on the same view after a finished countdown. A stale watcher would otherwise re-apply the old finished state on a later re-attach. onFinish also clears the shared timer when it is the current one, which keeps the field's comment true: it holds the latest countdown only while it runs.

The expired case relies on CountDownTimer.start calling onFinish directly when the time in the future is zero or less. That has one subtle consequence. With the old one-line form, `timer = new ...().start()`, onFinish would run before the assignment, and the field would end up pointing at an already-finished timer. So the new method assigns the field first, keeps a local reference, calls start on that, and returns the local. In the expired path onFinish then clears the field properly. The view is briefly disabled and then re-enabled within the same call, which is invisible to the user.

Holding on to the view is not a concern. Between a detach and a re-attach, only the view holds the watcher, so the singleton no longer references the view or its context. Calling showTimer twice on the same view while a countdown runs still gives two timers, as it does today. The button is disabled during the countdown, so that is probably not reachable from the caller.

Two comments become false and need mending. The file header says a detached view's countdown is cancelled, and the field comment says the timer becomes null only on detach. I also replace the inline comments about the captured timer and the first-detach removal, since that logic now lives in the watcher. The only new import is android.os.SystemClock.

A test, for example with a controllable clock and looper, should pin down four cases. Attach, advance 20 seconds, detach, advance 15 seconds and re-attach, and check that the view is still disabled and shows a label near 25s. Then check that it finishes at the original deadline. Detach and re-attach after the deadline, and check that the view is enabled with the resend text at size 13 right away. Check that a finished countdown no longer reacts to attach events, and that the shared timer is null after a finish or a detach.

@@ -2,12 +2,14 @@
  * Shows a 60-second resend countdown on a verification-code button. getInstance returns a lazily
  * created shared object. showTimer disables the view, rewrites its label every second and
  * re-enables it with a resend label when time runs out. If the view is detached from its window
- * first, the countdown is cancelled.
+ * first, the countdown pauses; when the view is attached again it resumes with the time left
+ * until the original deadline, or shows the resend label at once if that deadline has passed.
  */
 package com.brivevel.partner.util;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +18,8 @@
 public class CountDownTimers {
 
     /**
-     * Latest timer started by showTimer; it becomes null after that timer's view detaches.
+     * Latest timer started for a countdown; it becomes null when that timer finishes or its view
+     * detaches.
      */
     private CountDownTimer timer;
     private static CountDownTimers mInstance;
@@ -29,10 +32,49 @@
     }
 
     public CountDownTimers showTimer(final Context context, final TextView view, final int backgroundType) {
+        // The deadline is fixed once here, so a countdown resumed after the view re-attaches
+        // still ends 60 seconds after the code was requested instead of starting over.
+        final long deadline = SystemClock.elapsedRealtime() + 60000;
+        class Watcher implements View.OnAttachStateChangeListener {
+            /** Timer of this countdown while it runs; null while the view is detached. */
+            private CountDownTimer started;
+
+            void resume() {
+                if (started == null) {
+                    started = startCountDown(context, view, backgroundType,
+                            deadline - SystemClock.elapsedRealtime(), this);
+                }
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resume();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The countdown pauses; the watcher stays registered so a later attach resumes it.
+                if (started != null) {
+                    started.cancel();
+                    if (timer == started) {
+                        timer = null;
+                    }
+                    started = null;
+                }
+            }
+        }
+        Watcher watcher = new Watcher();
+        view.addOnAttachStateChangeListener(watcher);
+        watcher.resume();
+        return mInstance;
+    }
+
+    private CountDownTimer startCountDown(final Context context, final TextView view, final int backgroundType,
+            long millisInFuture, final View.OnAttachStateChangeListener watcher) {
         view.setEnabled(false);
-        // Each call replaces the reference with a new timer. A timer runs until it ends or its
-        // view leaves the window (its screen or popup closed); then it is cancelled and let go.
-        timer = new CountDownTimer(60000, 1000) {
+        // Each start replaces the reference with a new timer. A millisInFuture of zero or less
+        // finishes at once, which shows the resend label without counting.
+        timer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -52,6 +94,11 @@
 
             @Override
             public void onFinish() {
+                // Nothing is left to resume, so the view is no longer watched.
+                view.removeOnAttachStateChangeListener(watcher);
+                if (timer == this) {
+                    timer = null;
+                }
                 view.setEnabled(true);
                 view.setText("重发验证码");
                 view.setTextSize(13);
@@ -62,25 +109,11 @@
                     view.setTextColor(context.getResources().getColor(R.color.color_FF3E1E));
                 }
             }
-        }.start();
-        // Captured so the detach listener cancels the timer from this call even if a later call
-        // has replaced timer.
+        };
+        // Kept before starting, because a timer with no time left finishes inside start and
+        // clears the reference there.
         final CountDownTimer started = timer;
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                // Removed first so the listener acts only on the first detach.
-                v.removeOnAttachStateChangeListener(this);
-                started.cancel();
-                if (timer == started) {
-                    timer = null;
-                }
-            }
-        });
-        return mInstance;
+        started.start();
+        return started;
     }
 }
